In single-choice mode, assigning a different coach to curSelected on the coach list adapter does not move the selection mark on rows that are already bound. The previous coach still looks chosen and the new one does not until those rows are bound again. The mark should follow curSelected as soon as it is assigned, so the list never shows a stale choice. Modes other than 1 should behave as they do now.

In mode 1, a row's icon gets its selected state only while the row is being bound, from the comparison curSelected == entity. The property curSelected is a plain var, so assigning it stores the value and touches no view. The header comment admits this: the new selection appears only in rows bound afterwards. A caller therefore has to assign the property and also make the list bind its rows again, and forgetting the second step leaves a wrong mark on screen.

Take two coaches, A and B, whose rows are bound while curSelected is A, with A and B not equal. A's icon has isSelected true and B's has false. If the caller now assigns B, both icons keep those values under the present code, so A still looks chosen. With the new setter, the same assignment gives A's icon false and B's icon true straight away. Assigning null afterwards clears both, because neither entity is null.

The setter needs to know which holder currently represents which coach, so the mode 1 branch records that pair on every bind. A recycled holder overwrites its own entry, which means an old coach cannot linger against a reused row. I could ask for a full rebind from the setter instead, but that would also reload avatars and reset names just to flip one icon, and I would have to check what the base adapter offers for it. Updating only the icons is narrower. It also reaches holders that RecyclerView keeps just off screen and may bring back without binding them, which a walk over the visible rows would miss.

The map is a WeakHashMap keyed by holder, so the adapter does not keep discarded holders and their views alive. RecyclerView.ViewHolder does not override equals, so each holder is its own key. The setter uses the same == comparison as the bind code, so both agree on what counts as selected, including a null entity matching a null selection. No mode check is needed in the setter: only the mode 1 branch fills the map, so in every other mode the loop has nothing to visit. One of the two callers passes 0 as the mode and is unaffected; the other passes its own selectorMode. If that one already triggers a rebind after assigning curSelected, the rebind is redundant but harmless. One new condition does apply: in mode 1 the assignment now touches views, so it belongs on the main thread, and the property comment should say so.

A test should bind two holders in mode 1, assign curSelected from one coach to the other and then to null, and check both icons after each assignment without binding again. It should also rebind one holder to a third coach and confirm that a later assignment is judged against that third coach. A mode 2 case should confirm that assigning curSelected leaves the icons' isSelected alone.

@@ -3,8 +3,9 @@
  * items. Title rows show the index text in bold 16sp black on a white background, with the divider
  * line made visible. Coach rows show an optional avatar, the coach name and a selector icon. Both
  * the icon and its selected state depend on selectorMode, which is fixed at construction. In mode
- * 1 the selection is the single item held in curSelected, which the caller sets. The change
- * appears only in rows bound after that. Modes 2 and 3 read each item's own isSelected flag.
+ * 1 the selection is the single item held in curSelected, which the caller sets. Rows that are
+ * already bound follow the change at once, without being bound again. Modes 2 and 3 read each
+ * item's own isSelected flag.
  */
 package com.dorritix.gym.adapter
 
@@ -31,6 +32,8 @@
 import com.dorritix.gym.widget.CSUserAvatar
 import com.dorritix.gym.widget.indexable.IndexableAdapter
 
+import java.util.WeakHashMap
+
 /**
  * 选择教练-适配器
  */
@@ -46,8 +49,23 @@
     /**
      * Only mode 1 reads this. It is compared with ==, so POLSelectCoach's equals decides which row
      * shows as selected. While it is null, only a null entity matches.
+     *
+     * Setting it in mode 1 also updates the selector icon of every row bound so far, so it must be
+     * set on the main thread.
      */
     var curSelected: POLSelectCoach? = null
+        set(value) {
+            field = value
+            for((holder, coach) in boundCoaches) {
+                holder.flagSelector?.isSelected = value == coach
+            }
+        }
+
+    /**
+     * The coach each content holder was last bound to. Filled in mode 1 only, and therefore empty
+     * in every other mode. The keys are weak, so holders dropped by the list can be collected.
+     */
+    private val boundCoaches = WeakHashMap<VhCont, POLSelectCoach?>()
 
     inner class VhTitle(v: View): RecyclerView.ViewHolder(v){
         val tvTitle:CSTextView = v.findViewById(R.id.item_mmclt_title)
@@ -117,6 +135,9 @@
                     holder?.flagSelector?.setImageResource(R.drawable.selector_mber_manage_select_usr_radio)
                     // Single choice: only the row equal to curSelected is marked selected.
                     holder?.flagSelector?.isSelected = curSelected == entity
+                    // Remembered so that a later change of curSelected can update this row. A
+                    // recycled holder replaces its earlier entry.
+                    boundCoaches[holder] = entity
                 }
                 2 -> {
                     holder?.flagSelector?.setImageResource(R.drawable.selector_exapprove_usr_settings_radio)
